The withdrawal screen accepts any amount that is not empty. A user can ask for more than the balance, for zero, or for text that is no amount, and still go through the agreement and the password before the server answers. Even an empty field is refused only after the agreement is confirmed.

Refuse such amounts as soon as the next button is tapped, with a message saying why. Allow at most two decimals, and have "withdraw all" always fill in an acceptable amount. After a successful withdrawal, the displayed balance should drop by that amount and the used amount should be cleared.

The only test on the amount today sits at the top of initzhifu, and it compares tx_price with the empty string. Anything else passes and goes into the money parameter as typed. That method runs when the user confirms the agreement dialog, so even this small test comes late: tapping next with nothing entered starts the agreement request, and the "请输入提现金额" toast appears only after the user has confirmed the text.

The page already holds what it needs to do better. k_price is the balance from the "money" extra, and the tx_all row copies it into the amount field, so balance and amount are both at hand when next is tapped. They are simply never compared. The cost to the user is an agreement to read and a password to type for a request the server will probably refuse.

Take a balance of "100" and an entered amount of "500". Under the present lines, the xiayibu_layout case builds its address and fetches the agreement, initzhifu sees a non-empty string, the window is dimmed, and the password popup opens with 500. Under the new lines, the same tap shows "提现金额不能超过余额￥100" and leaves the switch before any request is made. An amount of "50" goes on to the agreement exactly as before.

I want one method, checkAmount, to decide whether an amount is acceptable and to show the toast itself. It knows four refusals: empty, wrong shape, zero, and over the balance. The empty case keeps its present wording and toast length, so a user who already knows that message meets the same one, only earlier. A boolean result is enough, since both places that ask need only to go on or stop.

The check belongs in the next case, but I also keep one in initzhifu. Every click copies the field into tx_price, and the agreement arrives asynchronously. Someone can tap next with "50", change the field to "500" and tap a channel row while the request is pending; by the time the agreement is confirmed, tx_price is "500" and has never been looked at. Calling the same method again at the point of payment closes that gap without a second set of rules.

For the shape I use a pattern of plain digits with an optional point and one or two decimals. Relying on the BigDecimal constructor alone would be looser than it looks: it accepts "1e3" and "-5", which nobody should send as a withdrawal. It would also throw on a lone ".", so an exception would have to be handled in the check. With the pattern applied first, the constructor can only receive text it can parse. The price is that "50." and ".5" are refused too, and the message says that the format is wrong and two decimals are the limit.

The comparison uses BigDecimal and compareTo rather than double or equals. Money in double invites rounding at the boundary, and BigDecimal's equals treats "100" and "100.00" as different. With compareTo, "100.00" against a balance of "100" is equal and therefore allowed, which is what a user withdrawing everything expects; "100.01" is refused.

The balance itself may be unusable. The comment on k_price says that it is null when the extra is missing, and QianBaoFragment is one place that opens this screen. I have to check which formats it passes, but the screen should not become useless over an odd one. So parseMoney returns null for a missing or non-numeric balance, and checkAmount then skips only the upper limit. The shape and zero rules still apply, and the server remains the one that decides.

The tx_all row needs attention because of the two-decimal rule. If the balance is "12.345", the present line puts "12.345" in the field, and the new check would refuse an amount that the page itself supplied. I therefore round such a balance down to "12.34". Rounding half up would be wrong here, since a balance of "12.346" would become "12.35", which is more than the user has. When the balance already has an acceptable shape, the field receives the same string as today, so "100.0" stays "100.0". A balance written as "1.0E7" becomes "10000000.00", which the check accepts.

Once the balance is used as a limit, leaving it unchanged after a withdrawal becomes a real fault. With "100" on the page and "60" successfully withdrawn, the present success branch only shows t.message; k_price remains "100", so a second "60" would pass the new check against a figure that is out of date. On code 200, I subtract the amount from k_price and rewrite the label, which then reads "余额￥40". The next "60" is stopped on the page.

I considered closing the screen on success, or asking the server for a new balance. Closing would change the flow for people who stay on the page, and I know of no balance request here to reuse. Subtracting is local and cheap. Its weak point is that a fee, if the service charges one, would not be reflected; I have to check that, but the figure would still be closer than the untouched one. The other branch, where the code is not 200, keeps showing the message and changes nothing.

The amount to subtract must be the one that was sent. Since any later tap overwrites tx_price, reading it in the response callback could deduct the wrong figure. I take a final copy in the popup callback just before the address is built from the same field, and hand that copy to the deduction. For the same reason, the amount field is emptied only if it still holds the amount that was withdrawn, so something typed in the meantime survives. If the balance is not numeric, the label is left alone and just the field is cleared.

The request keeps its parameters and still carries the amount as typed, so "50.0" is not rewritten to "50". The comments that describe the old behaviour have to follow: the class header should mention the check and the deduction, the note on k_price can no longer call it just the extra, and the remark that only an empty amount is rejected stops being true.

Tests should pin the boundaries with a balance of "100": "100", "100.00" and "0.01" go through, while "", "0", "0.00", "1.234", "1e3" and "100.01" show a message and start no request. One case without the extra should show that "500" is still let through. A tx_all case with "12.345" should expect "12.34", and one with "100.0" should expect the text unchanged. For the deduction, a successful "20" from "100.50" should leave "余额￥80.50" and an empty field, and a refused one should leave both as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal screen. It shows the balance passed in as the "money" extra and lets the user
- * enter an amount and pick a channel (type "1" or "2", default "2"). The next button fetches
- * agreement HTML (type=3) and shows it in a dialog. Confirming calls initzhifu, which dims the
- * window and opens a password popup; that popup's success callback posts the withdrawal with the
- * saved token, amount, entered code and type. Every click first copies the amount field into
+ * enter an amount and pick a channel (type "1" or "2", default "2"). The next button checks the
+ * amount against its format and the balance, then fetches agreement HTML (type=3) and shows it in
+ * a dialog. Confirming calls initzhifu, which checks the amount again, dims the window and opens a
+ * password popup; that popup's success callback posts the withdrawal with the saved token, amount,
+ * entered code and type. A successful withdrawal is taken off the balance shown here.
+ * Every click first copies the amount field into
  * tx_price, so the amount sent is the one in the field when the next button was tapped.
  */
 package com.example.jiayouzhan.ui.activity;
@@ -43,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXianActivity extends BaseActivity implements View.OnClickListener{
 
 
@@ -52,10 +57,14 @@
     private EditText tx_jine;
     private LinearLayout xiayibu_layout;
     /**
-     * Balance from the "money" extra; when the extra is missing it is null and the label reads
-     * "余额￥null".
+     * Balance from the "money" extra, less what has been withdrawn on this page since; when the
+     * extra is missing it is null and the label reads "余额￥null".
      */
     private String k_price = "";
+    /**
+     * Plain amount with at most two decimals, such as "50", "0.5" or "12.34".
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
     /**
      * Withdrawal channel sent to the server: the wx_zf row sets "1", the zfb_zf row sets "2".
      */
@@ -120,8 +129,8 @@
                 tx_jine.setText("");
                 break;
             case R.id.tx_all:
-                // Puts the whole balance into the amount field.
-                tx_jine.setText(k_price);
+                // Puts the whole balance into the amount field, in a form checkAmount accepts.
+                tx_jine.setText(wholeBalance());
                 break;
             case R.id.wx_zf:
                 zfb_zf.setBackgroundResource(R.drawable.xian);
@@ -138,6 +147,10 @@
                 type = "2";
                 break;
             case R.id.xiayibu_layout:
+                // A wrong amount stops here, before the agreement is fetched.
+                if (!checkAmount(tx_price)) {
+                    break;
+                }
                 String url = "https://app.service.example/gasStation/api/login/getUserAgreement"+"?type=3";
                 Log.i("用户协议", url);
                 HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
@@ -216,17 +229,85 @@
         });
     }
 
+    /**
+     * Returns the money text as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as an amount to withdraw: unchanged when it already has the right format,
+     * otherwise rounded down to two decimals, so "12.345" gives "12.34".
+     */
+    private String wholeBalance() {
+        BigDecimal balance = parseMoney(k_price);
+        if (balance == null || k_price.matches(AMOUNT_PATTERN)) {
+            return k_price;
+        }
+        return balance.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn and shows the reason when it cannot. The upper
+     * limit is skipped when the balance is not a number.
+     */
+    private boolean checkAmount(String amount) {
+        String error = null;
+        if ("".equals(amount)) {
+            error = "请输入提现金额";
+        } else if (!amount.matches(AMOUNT_PATTERN)) {
+            error = "提现金额格式不正确，最多两位小数";
+        } else {
+            BigDecimal price = new BigDecimal(amount);
+            BigDecimal balance = parseMoney(k_price);
+            if (price.signum() == 0) {
+                error = "提现金额必须大于0";
+            } else if (balance != null && price.compareTo(balance) > 0) {
+                error = "提现金额不能超过余额￥"+k_price;
+            }
+        }
+        if (error != null) {
+            Toast.makeText(this,error,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a withdrawn amount off the balance on the page and empties the amount field, unless
+     * another amount has been typed there in the meantime.
+     */
+    private void deductBalance(String price) {
+        BigDecimal balance = parseMoney(k_price);
+        if (balance != null) {
+            k_price = balance.subtract(new BigDecimal(price)).toPlainString();
+            tx_keyue.setText("余额￥"+k_price);
+        }
+        if (price.equals(tx_jine.getText().toString())) {
+            tx_jine.setText("");
+        }
+    }
+
     private void initzhifu() {//提现
-        // Only an empty amount is rejected; the text is otherwise sent as typed.
-        if ("".equals(tx_price)){
-            Toast.makeText(this,"请输入提现金额",Toast.LENGTH_LONG).show();
-        }else {
+        // Checked again because a click made while the agreement was loading may have changed
+        // tx_price. An accepted amount is sent as typed.
+        if (checkAmount(tx_price)){
             // The overlay is shown before the popup opens and hidden again by the dismiss
             // listener.
             setDarkWindow(true);
             PassValitationPopwindow mPushPopupWindow = new PassValitationPopwindow(TiXianActivity.this, xiayibu_layout,tx_price, new PassValitationPopwindow.OnInputNumberCodeCallback() {
                 @Override
                 public void onSuccess(String code) {
+                    // Kept for the response, since later clicks overwrite tx_price.
+                    final String price = tx_price;
                     // The popup's code goes in as the password parameter with the token, raw
                     // amount and channel in the query string.
                     String url = "https://app.service.example/gasStation/api/wallet/appAlipayWithdrawal?token="+token+"&money="+tx_price+"&password="+code+"&type="+type;
@@ -236,8 +317,9 @@
                         @Override
                         public void onSuccess(Bean t) {
                             // Both branches show the server message, whether the withdrawal
-                            // succeeded or not.
+                            // succeeded or not; only a success changes the balance.
                             if (t.code == 200) {
+                                deductBalance(price);
                                 Toast.makeText(getBaseContext(), t.message, Toast.LENGTH_SHORT).show();
 
                             }else {
